Submitting an envoy while an identity-card photo is still uploading sends the request without that photo's id, because the submit takes whatever ids are stored at that moment. Retaking a photo can also leave the older picture's id in place if its upload finishes last, and removing a photo during its upload does not stop the id from coming back.

A submit made during an upload should wait for the photos, and fail visibly if one of them fails. Only the latest choice per side should count. The progress indicator should stay up until every upload is over, and report success only when none failed.

The root of the problem is that addEnvoy builds StarEnvoyAddReq from mResIdF and mResIdB at the moment of the call. Those two fields are filled by onIdCard, which runs only when an upload ends or an empty path arrives. Nothing in the presenter records that an upload is on its way, so "no photo" and "photo still uploading" look identical to addEnvoy. Both end up as null in the request.

Take a front photo that is stored with id 11 and a back photo that is still uploading and will get id 12. If the user submits now, the present code sends 11 and null, and the id 12 arrives after the request has gone. With the new behaviour the submit is held, the back upload ends, and the request goes out with 11 and 12. The ids have to be read when the request is sent, not when the user submits, otherwise holding it would gain nothing.

The second weakness has the same cause. Each path from the bus starts its own upload, and every answer writes to the field of its side. Suppose the front is photographed twice, the first picture would get id 21, the second would get id 22, and the first upload is the slower one. Today mResIdF becomes 22 and is then overwritten with 21, so the request would carry the picture that the user rejected. Once a new path disposes the upload it replaces, 21 is never delivered and the field ends at 22.

An empty path has a related gap. It calls onIdCard with null straight away, but an upload already running for that side still delivers its id later and puts it back. Clearing a side therefore has to dispose that side's upload as well.

I need a small piece of state per side: the Disposable of the upload, whether it is running, and how it ended. A nullable Boolean suits the last part, because null can mean that nothing has ended for this side in the current round. I prefer an explicit running flag to asking the Disposable, since the flag is cleared in the callback itself. The order of assigning the Disposable and receiving the result then does not matter, which helps if a test uses schedulers that run synchronously.

One alternative is to have addEnvoy refuse with onAdd(false) while something is uploading. It is simpler, but it makes the user submit again for a condition that resolves itself, and it needs a new message text to be understandable. Another is to join the uploads and the add request into one Rx chain. The uploads start from bus events at arbitrary times and can be replaced, so such a chain would be harder to follow than a held call. I therefore keep the waiting submit as a lambda that calls addEnvoy again with the same arguments.

Holding the submit raises the question of what happens when an upload fails in the meantime. Sending the request with null would repeat the very problem I want to remove, so the held submit is dropped. The view first gets the failure message through onMsg and then onAdd(false), the same order that addEnvoy uses for a rejected code. A failure that happened before the user submits is different: the user has already been told, so a later submit sends null for that side, as it does now.

Removing a photo while a submit waits is a deliberate act, not a failure. If the other side is idle, the held request goes out with null for the removed side. If the other side is still uploading, the request keeps waiting for it. A second submit during the wait replaces the first, so one request goes out with the most recent name, idCard and parentId.

The progress calls need care, because two uploads can overlap. At present each one calls onProgressShow(true, null) at its start and onProgressShow(false, ...) at its end, so the first to finish closes the indicator while the other still runs. I open it only when nothing is running and close it only when nothing is left. The closing value is true when at least one side succeeded and no side failed. For a single upload this gives the same calls as today: true on success and false on either kind of failure.

Some mixed cases follow from that rule. If the front fails while the back is running and the back then succeeds, the close reports false. If the front is retaken in between and succeeds, its earlier failure is forgotten and the close reports true. If the only running upload is removed by an empty path, the indicator closes with false, because no photo has been uploaded. Both outcomes are reset when a new round starts, so an old front failure does not spoil a later back upload.

In the success branch, the arguments with it.data!! are still evaluated before any state changes. If data is null, the exception is raised before the side is marked as finished. Assuming the service returns a type whose subscriber routes such an exception to the error callback, the failure path then runs once on a side that still counts as running.

unbindView also has to take part. It calls dispose(), after which no upload callback is going to clear the running flags. If the same presenter were bound again, a flag left at true would make every submit wait forever. Clearing both flags and the held submit there avoids that. MineEnvoyActivity creates the presenter with the no-argument constructor, and that stays valid, as do the public fields and the signature of addEnvoy.

The new state has no locking. The upload results and the bus events are observed on AndroidSchedulers.mainThread(), and addEnvoy is probably called from a click handler, so everything should happen on the main thread. The two comments that become inaccurate need correcting: the class header, which says that addEnvoy sends whatever is stored, and the remark that onAdd(false) has only two cases.

A test should pin down the held submit first: with a back upload pending, addEnvoy sends nothing, and the request goes out once with both ids when the upload succeeds. Next come the failing upload, with no request and onMsg before onAdd(false), and the replaced upload, whose late answer must not reach mResIdF. I would also check an empty path during an upload, two overlapping uploads with exactly one opening and one closing progress call, and a submit without any upload running, which must go out immediately.

@@ -1,14 +1,16 @@
 /*
  * Collects two identity-card photos and then submits an add request. bindView listens on two RxBus
  * codes for front and back image paths, upLoadImg sends each file, and onIdCard stores the
- * returned resource id in mResIdF or mResIdB and tells the view. addEnvoy later sends whatever ids
- * are stored, so a side that was not uploaded, or whose upload failed, goes out as null. Every
+ * returned resource id in mResIdF or mResIdB and tells the view. addEnvoy sends the stored ids as
+ * soon as no upload is running, and a failed upload drops an add that waits for it. A side that was
+ * not uploaded, or whose upload failed before addEnvoy was called, goes out as null. Every
  * request and bus subscription is registered through addDisposable, and results reach the view on
  * the main thread.
  */
 package com.welretra.mine.module
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,11 +33,28 @@
     var mResIdF: Int? = null
     var mResIdB: Int? = null
 
+    /** Upload state of one side. isSuccess is null until an upload of the current round ends. */
+    private class PictureUpload {
+        var disposable: Disposable? = null
+        var isRunning = false
+        var isSuccess: Boolean? = null
+    }
+
+    private val mUploadF = PictureUpload()
+    private val mUploadB = PictureUpload()
+    /** The add request that waits for the running uploads, or null. */
+    private var mPendingAdd: (() -> Unit)? = null
+
     override fun addEnvoy(
         name: String,
         idCard: String,
         parentId: String?
     ) {
+        if (isUploading()) {
+            // The ids are read when the request goes out. A later call replaces a waiting one.
+            mPendingAdd = { addEnvoy(name, idCard, parentId) }
+            return
+        }
         val req = StarEnvoyAddReq(name, idCard, mResIdF, mResIdB, parentId)
 
         addDisposable(
@@ -43,8 +62,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The view gets onAdd(false) in two cases: after the message for a rejected
-                    // code, and on a transport error.
+                    // Once the request is sent, the view gets onAdd(false) in two cases: after the
+                    // message for a rejected code, and on a transport error.
                     if (checkCode(it.code)) mView?.onAdd(true)
                     else {
                         mView?.onMsg(it.msg)
@@ -60,7 +79,17 @@
     }
 
     private fun upLoadImg(path: String, isF: Boolean) {
-        mView?.onProgressShow(true, null)
+        val upload = uploadOf(isF)
+        if (!isUploading()) {
+            // A new round starts, so earlier results no longer count for the progress.
+            mUploadF.isSuccess = null
+            mUploadB.isSuccess = null
+            mView?.onProgressShow(true, null)
+        }
+        // A newer photo replaces the upload that may still run for the same side.
+        upload.disposable?.dispose()
+        upload.isRunning = true
+        upload.isSuccess = null
         // For "/sdcard/a/id.jpg" the name is "id.jpg" and the suffix is "jpg". A path without "/"
         // or "." yields the whole path for that part, since lastIndexOf returns -1.
         val fileName = path.substring(path.lastIndexOf("/") + 1)
@@ -72,29 +101,29 @@
         val fileIdCardRequestBody = RequestBody.create(MediaType.parse("image/*"), File(path))
         val fileIdCard = MultipartBody.Part.createFormData("file", fileName, fileIdCardRequestBody)
         val service = HttpManager.instance.uploadService
-        addDisposable(
+        val disposable =
             service.fileUpload(fileIdCard, fileNameRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Progress is closed with true only here. Both failure branches clear that
-                    // side's id and report false.
+                    // Both failure branches clear that side's id and drop a waiting add after
+                    // the message.
                     if (checkCode(it.code)) {
-                        onIdCard(it.data!!.resId, it.data!!.resUrl, isF)
-                        mView?.onProgressShow(false, true)
+                        endUpload(it.data!!.resId, it.data!!.resUrl, isF, true)
                     } else {
-                        onIdCard(null, null, isF)
-                        mView?.onProgressShow(false, false)
+                        endUpload(null, null, isF, false)
                         mView?.onMsg(it.msg)
+                        dropPendingAdd()
                     }
                 }, {
-                    onIdCard(null, null, isF)
-                    mView?.onProgressShow(false, false)
+                    endUpload(null, null, isF, false)
                     mView?.onMsg(ERROR_HTTP)
+                    dropPendingAdd()
                     it.printStackTrace()
                 }
                 )
-        )
+        upload.disposable = disposable
+        addDisposable(disposable)
     }
 
     private fun onIdCard(resId: Int?, resUrl: String?, isF: Boolean) {
@@ -107,6 +136,46 @@
         }
     }
 
+    private fun uploadOf(isF: Boolean) = if (isF) mUploadF else mUploadB
+
+    private fun isUploading() = mUploadF.isRunning || mUploadB.isRunning
+
+    private fun onPicturePath(path: String, isF: Boolean) {
+        val upload = uploadOf(isF)
+        if (path.isNotEmpty()) {
+            upLoadImg(path, isF)
+        } else if (upload.isRunning) {
+            upload.disposable?.dispose()
+            endUpload(null, null, isF, null)
+        } else {
+            upload.isSuccess = null
+            onIdCard(null, null, isF)
+        }
+    }
+
+    /** Ends the upload of one side. isSuccess is null if the photo was removed meanwhile. */
+    private fun endUpload(resId: Int?, resUrl: String?, isF: Boolean, isSuccess: Boolean?) {
+        val upload = uploadOf(isF)
+        upload.isRunning = false
+        upload.isSuccess = isSuccess
+        onIdCard(resId, resUrl, isF)
+        if (isUploading()) return
+
+        val results = listOf(mUploadF.isSuccess, mUploadB.isSuccess)
+        mView?.onProgressShow(false, true in results && false !in results)
+        // After a failure the caller shows the message first and then drops the waiting add.
+        if (isSuccess == false) return
+        val add = mPendingAdd
+        mPendingAdd = null
+        add?.invoke()
+    }
+
+    private fun dropPendingAdd() {
+        if (mPendingAdd == null) return
+        mPendingAdd = null
+        mView?.onAdd(false)
+    }
+
     override fun bindView(v: IBaseView) {
         // The cast throws ClassCastException if the view does not implement
         // IMyXingguangEnvoyContrast.IView.
@@ -118,9 +187,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // An empty path clears the front id without any upload.
-                        if (it.isNotEmpty()) upLoadImg(it, true)
-                        else onIdCard(null, null, true)
+                        // An empty path clears the front id and stops its running upload.
+                        onPicturePath(it, true)
                     },
                     {
                         it.printStackTrace()
@@ -134,8 +202,7 @@
                 .subscribe(
                     {
                         // Same handling for the back side, writing mResIdB instead.
-                        if (it.isNotEmpty()) upLoadImg(it, false)
-                        else onIdCard(null, null, false)
+                        onPicturePath(it, false)
                     },
                     {
                         it.printStackTrace()
@@ -146,6 +213,10 @@
 
     override fun unbindView() {
         dispose()
+        // Disposed uploads never report back, so their state is cleared here.
+        mUploadF.isRunning = false
+        mUploadB.isRunning = false
+        mPendingAdd = null
         mView = null
     }
 
